Glob lists such as "*.txt, *.doc" quietly fail on every entry after a comma followed by a space. The blank becomes part of the glob, so "report.doc" matches nothing. Blank-only entries like "*.txt; ;*.doc" turn into globs that match only names made of blanks. One malformed entry also throws away every entry after it. These lists come straight from user-typed filters in menus, search and selection dialogs. Each entry should ignore surrounding whitespace, and blank entries should be ignored. A bad entry should be left out without costing the valid entries around it.

Every glob filter the program offers goes through parseGlobList. That includes backup selection, context menus, editor filters, file search and select-by-filter, which reach it either directly or through parseCaseInsensitiveGlobList, and then hand the list to findExactMatch or findExactMatchWith. The method trims the whole list once and then splits it with a StringTokenizer on ';' and ','. Each raw token goes to compilePatternWithOptions with a GlobCompiler and the case option. The file's own comment spells out the first consequence: only the outer ends of the list are trimmed, so the space after a comma stays inside the next glob.

Take "*.txt, *.doc" and the name "report.doc". The whole-list trim does nothing here, the tokenizer yields "*.txt" and " *.doc", and the second glob only matches names that begin with a space. findExactMatch therefore returns null for "report.doc", and the user's filter silently ignores a file they plainly asked for. People write comma-separated lists with a space after the comma all the time, so this is the common case rather than a curiosity. The same happens with a space before a separator: "*.txt ,*.doc" makes the first glob demand a trailing blank.

The second problem is entries that consist only of blanks. The tokenizer already skips truly empty entries between adjacent separators. But "*.txt; ;*.doc" produces the token " ", which compiles to a glob matching a single-space name and lands in the list as if it were a real filter. It is harmless for matching most names but it is never what was meant.

The third problem is the error path. The try block wraps the whole loop, so the first entry that fails to compile jumps to the catch, which prints the stack trace and leaves the loop. The comment there says so: patterns compiled before the failure are kept, and everything after it is dropped. Assuming GlobCompiler rejects something like an unclosed bracket, a list "[a;*.txt" gives no patterns at all, so parseGlobList returns null and the filter matches nothing. One typo at the front of a list wipes out the whole filter, and one in the middle removes an arbitrary tail. Neither outcome is visible to the user beyond a stack trace on the console.

What I want is for each entry to be treated on its own. Trim it, drop it if nothing is left, compile it, and if compiling fails, report it and move on to the next entry. Then the result for any entry no longer depends on its position in the list or on the entries that came before it.

For the whitespace I trim each token after the tokenizer hands it over. The code suggests an alternative: add the space to the tokenizer's delimiter set. That would be wrong, because it would split a glob such as "my file*.txt" into two globs. Whitespace inside an entry is meaningful and must stay; only whitespace at the ends of an entry is noise. Once every token is trimmed, the whole-list trim becomes redundant, since the outer ends of the list are the outer ends of the first and last tokens. I let the tokenizer work on patternList directly and drop the trimmedPatternList variable along with the comment that describes the old behaviour.

An entry that trims to nothing is skipped with continue before any compile happens. That makes "*.txt; ;*.doc" behave exactly like "*.txt;*.doc". It also makes a list that is nothing but separators and blanks come out empty. That falls into the existing rule at the end: an empty result gives null. That comment stays true as it stands, and callers that already handle null for an empty list handle this case the same way.

For the error path I move the try into a small private helper next to compilePatternWithOptions. It compiles one entry, prints the stack trace the way the method does today, and returns null on failure. The loop already skips a null pattern, so a failed entry is simply absent from the list. Another option would be a try/catch inside the loop body itself. That works too, but it nests the error handling inside the loop for the sake of one call, and keeping it in a named helper reads better. Either way the header's statement that every compile helper goes through compilePatternWithOptions stays true. I add a sentence to the header about how glob lists are split, trimmed and tolerate bad entries, because that is now part of what this class promises.

There is one deliberate trade-off. A glob entry can no longer start or end with a blank. A user who really wants to match a name with a leading space would have to write something like "?foo" instead. I think that is acceptable: such names are rare, and today's behaviour makes the common comma-space list fail for everyone. Case handling is untouched. The options value is still computed from caseSensitive once and passed to every entry, so parseCaseInsensitiveGlobList and SearchTask's case-sensitive path keep their meaning. The return type, the null-for-null input and the null-for-no-patterns result all stay as they are, so every caller compiles and reads the result exactly as before. The differences a caller notices are in the list itself: entries are trimmed, blank entries are left out, and a bad entry no longer drops the entries after it.

With the new lines, "*.txt, *.doc" yields the globs "*.txt" and "*.doc", and findExactMatch on "report.doc" returns the second pattern instead of null. "[a;*.txt" yields only the "*.txt" pattern, assuming the first entry is rejected, so "notes.txt" now matches where today the whole call returned null. "  ;  , " yields no entries and returns null, as an empty list does today.

A test should pin down these cases. It should check that "*.txt, *.doc" matches "report.doc" through findExactMatch, and that a blank-only entry between two real ones leaves exactly two patterns in the list. It should check that an entry which fails to compile at the start, middle or end of a list leaves all the other entries compiled, in their original order. It should also check that a list of only separators and blanks returns null. One more case should confirm that a glob with an inner space such as "my *.txt" still matches "my notes.txt", so that only the ends of an entry are trimmed. A case-insensitive check, "*.TXT" against "a.txt" through parseCaseInsensitiveGlobList, guards the options path.

@@ -2,7 +2,9 @@
  * Compiles globs or Perl5 patterns through Apache ORO and searches a list of compiled patterns for
  * the first one that matches an input, either anywhere in it or across all of it. Every compile
  * helper goes through compilePatternWithOptions, and every search goes through the two variants
- * that take a matcher.
+ * that take a matcher. Glob lists are split on ';' and ',', each entry is trimmed on its own,
+ * blank entries are ignored, and an entry that fails to compile is left out without affecting the
+ * entries around it.
  */
 package com.mitetec;
 
@@ -46,6 +48,19 @@
         return (patternCompiler.compile(patternString, options));
     }
 
+    /**
+     * Compiles one entry of a glob list. A malformed entry is reported and gives null, so that it
+     * is left out of the list while the entries before and after it are still compiled.
+     */
+    private static final Pattern compileGlobEntry(final PatternCompiler globCompiler, final String entry, final int options) {
+        try {
+            return (compilePatternWithOptions(globCompiler, entry, options));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (null);
+        }
+    }
+
     public static final List parseCaseInsensitiveGlobList(final String patternList) {
         return (parseGlobList(patternList, false));
     }
@@ -54,29 +69,28 @@
         if (patternList == null)
             return (null);
 
-        // Only the whole list is trimmed, so in "*.txt, *.doc" the second token keeps its leading
-        // space, and that space becomes part of its glob.
-        final String trimmedPatternList = patternList.trim();
         final List result = new ArrayList(10);
 
-        try {
-            // Both ';' and ',' separate entries, and StringTokenizer skips empty entries between
-            // separators.
-            final StringTokenizer st = new StringTokenizer(trimmedPatternList, ";,");
-            final PatternCompiler globCompiler = new GlobCompiler();
-            final int options = caseSensitive ? 0 : Perl5Compiler.CASE_INSENSITIVE_MASK;
+        // Both ';' and ',' separate entries, and StringTokenizer skips empty entries between
+        // separators.
+        final StringTokenizer st = new StringTokenizer(patternList, ";,");
+        final PatternCompiler globCompiler = new GlobCompiler();
+        final int options = caseSensitive ? 0 : Perl5Compiler.CASE_INSENSITIVE_MASK;
 
-            while (st.hasMoreTokens()) {
-                Pattern pattern;
-                if ((pattern = compilePatternWithOptions(globCompiler, st.nextToken(),
-                                                    options)) != null)
-                    result.add(pattern);
+        while (st.hasMoreTokens()) {
+            // Each entry is trimmed on its own, so in "*.txt, *.doc" the second glob is "*.doc"
+            // rather than " *.doc". Blanks inside an entry are kept as part of its glob.
+            final String entry = st.nextToken().trim();
 
-            }
-        } catch (Exception e) {
-            // A compile failure ends the loop: patterns compiled before it are kept and the
-            // remaining entries are dropped.
-            e.printStackTrace();
+            // An entry made only of blanks, as in "*.txt; ;*.doc", is ignored instead of becoming
+            // a glob that matches a name of blanks.
+            if (entry.length() == 0)
+                continue;
+
+            // A compile failure drops only this entry; the entries after it are still compiled.
+            final Pattern pattern = compileGlobEntry(globCompiler, entry, options);
+            if (pattern != null)
+                result.add(pattern);
         }
 
         // Null input, an empty list and a list with no compiled patterns all give null rather than
